In the standard car key operator, handleCardStatus overwrites operateType before it knows anything about the pass, then has to put the saved value back in the branches that should still allow an update. Anyone adding a state has to remember that restore, and forgetting it silently suppresses re-activation. Please make the operation type change only in the cases that are meant to stop the update. Results for missing data, expired, active, frozen and unrecognised states must stay as they are. If the method throws before a state is settled, the incoming type may simply remain.

handleCardStatus begins by copying operateType into a local and writing TYPE_STATUS_HANDLING over the field. Only after that does it query the pass data and look at the state. Two of the four branches, FREEZE and the final else, then assign the copy back. The other two, EXPIRED and ACTIVE, leave the overwritten value, and so does the early return for missing pass data.

The awkward part is that the default is inverted. What the method really decides is whether a later update should be stopped, yet the code says "stopped" first and makes each other branch undo it. A branch that matters to the update is recognisable only by a restore line, and a branch that blocks the update is recognisable only by the absence of one. The long comment at the top exists mostly to explain this. A new state added without the restore would quietly lose its re-activation, with nothing in that branch to hint at it.

I want the write to happen where the decision is made. Missing data, EXPIRED and ACTIVE each say explicitly that the update is blocked, and FREEZE and unrecognised states simply do not touch the field. The saved copy then has no purpose and goes away. Because the same marker is needed in three places, I give it one small private method, blockUpdateForHandledState, and put the explanation of the marker there. The call reads as an intention, where a bare assignment of TYPE_STATUS_HANDLING would need the comment again each time.

Another option is to keep the early overwrite and merge the two restores into a single one after the branches, guarded by a check on the state. That removes one line of duplication but keeps the save-and-restore dance, and it tests the state a second time. Turning the chain into a switch is also tempting, but equalsIgnoreCase on a literal accepts mixed case and a null state, and a switch on the string does neither without extra work. I leave the comparisons and their order alone.

Take an incoming TYPE_PERSONALIZE_UPDATE with state "FREEZE". Today the field goes to TYPE_STATUS_HANDLING, the close-out work runs, and the field returns to TYPE_PERSONALIZE_UPDATE before FREEZE_CARD is reported. Afterwards it is TYPE_PERSONALIZE_UPDATE throughout, and the close-out work still precedes the report. With state "active" in lower case, the field ends at TYPE_STATUS_HANDLING both today and afterwards, and UNFREEZE_CARD is still reported. An unrecognised state such as "PENDING" ends with the incoming type either way.

The one intermediate difference is what the field holds from the pass data query until a branch settles it, which for FREEZE includes the close-out work. The close-out call goes to a separate DeleteWhiteCardOperator built from the context and null, so it is not handed this operator or its type. In the EXPIRED and ACTIVE branches I block the update before queueing the deletion or reporting, so the marker is already in place when those calls are made, as it is now.

Exceptions deserve a thought too. If reading the state through getFields().getStatus() throws, the field today is left at TYPE_STATUS_HANDLING, whereas afterwards it keeps the incoming type; the same goes for a failure in the freeze close-out. The exception itself still leaves the method unchanged. The surrounding check probably does not go on to onUpdateRequired after such a failure, but that is worth confirming in the parent class. I consider keeping the incoming type the more honest result, since no state has been settled at that point.

A test should start with TYPE_PERSONALIZE_UPDATE and pin the final operateType for each case: TYPE_STATUS_HANDLING for missing data, EXPIRED and ACTIVE, and TYPE_PERSONALIZE_UPDATE for FREEZE and an unknown state. It should include a lower-case state and a null one, the latter falling to the last branch. For FREEZE it should also check that the close-out comes before the report. The comments that speak of restoring the type have to change along with the code, and the class description can now say exactly which cases set the marker.

@@ -2,8 +2,9 @@
  * Handles standard car key passes. It reacts to the pass state stored in the local pass data and,
  * when a personalized update is requested, re-activates the card if the serial number changed.
  * handleCardStatus runs first in checkTaInfo: it queues deletion of expired passes, reports active
- * or frozen state, and leaves operateType at TYPE_STATUS_HANDLING for some states, which stops
- * onUpdateRequired from re-activating. The other two hooks do nothing.
+ * or frozen state, and sets operateType to TYPE_STATUS_HANDLING only when the pass data is missing
+ * or the state is expired or active, which stops onUpdateRequired from re-activating. The other two
+ * hooks do nothing.
  */
 package com.huawei.wallet.passcommon.business.whitecard.logic.operator;
 
@@ -35,15 +36,11 @@
   @Override
   public void handleCardStatus() {
     LogC.debugWithFlag(logTag, "[dealBleStdCardKeyByUser] beg", false);
-    // The incoming type is saved and replaced by TYPE_STATUS_HANDLING, and only the FREEZE and
-    // unrecognised-state branches restore it. So with TYPE_PERSONALIZE_UPDATE and state ACTIVE,
-    // onUpdateRequired sees TYPE_STATUS_HANDLING and returns. With state FREEZE it sees
-    // TYPE_PERSONALIZE_UPDATE again and may re-activate. Missing pass data also leaves the type
-    // replaced.
-    int operateTypeCopy = operateType;
-    operateType = TYPE_STATUS_HANDLING;
+    // Missing pass data and the states EXPIRED and ACTIVE block a later update. FREEZE and
+    // unrecognised states leave operateType as it came in.
     PassDataInfo curPassDataInfo = WhiteCardUtils.queryPassDataInfo(passTypeId, organizationPassId);
     if (curPassDataInfo == null) {
+      blockUpdateForHandledState();
       LogC.infoWithFlag(logTag, "[dealBleStdCardKeyByUser] passData is null", false);
       return;
     }
@@ -52,22 +49,22 @@
         + PassUtil.maskMiddle(organizationPassId) + " status" + status, false);
     // States are compared ignoring case, so "expired" and "EXPIRED" both lead to deletion.
     if ("EXPIRED".equalsIgnoreCase(status)) {
+      blockUpdateForHandledState();
       // Deletion is only queued here. It runs on a worker thread outside the class-wide lock, so
       // checkTaInfo goes on to read the TA while the delete may still be running.
       deleteCardByUser();
     } else if ("ACTIVE".equalsIgnoreCase(status)) {
+      blockUpdateForHandledState();
       reportCardStatus("UNFREEZE_CARD");
       LogC.debugWithFlag(logTag, "[dealBleStdCardKeyByUser] active end", false);
     } else if ("FREEZE".equalsIgnoreCase(status)) {
       DeleteWhiteCardOperator deleteWhiteCardOperator = new DeleteWhiteCardOperator(context, null);
-      // Close-out work runs with an empty third argument, before the type is restored and the
-      // freeze is reported.
+      // Close-out work runs with an empty third argument, before the freeze is reported.
       deleteWhiteCardOperator.handleIcceCloseoutWork(passTypeId, organizationPassId, "");
-      operateType = operateTypeCopy;
       reportCardStatus("FREEZE_CARD");
       LogC.debugWithFlag(logTag, "[dealBleStdCardKeyByUser] invalid end", false);
     } else {
-      operateType = operateTypeCopy;
+      // Nothing to do for other states; onUpdateRequired decides from the incoming type.
       LogC.debugWithFlag(logTag, "[dealBleStdCardKeyByUser] other end", false);
     }
     LogC.debugWithFlag(logTag, "[dealBleStdCardKeyByUser] end", false);
@@ -108,6 +105,13 @@
 
   }
 
+  private void blockUpdateForHandledState() {
+    // onUpdateRequired returns at once when it sees this type, whatever type the operator was
+    // started with. So with TYPE_PERSONALIZE_UPDATE and state ACTIVE the card is not re-activated.
+    // A branch that should still allow the update, such as FREEZE, must not call this.
+    operateType = TYPE_STATUS_HANDLING;
+  }
+
   public final void deleteCardByUser() {
     // Uses the same thread pool type as scheduleCheckTaInfo. The delete counts as successful only
     // when the legacy delete returns 0; any other value is logged as failure.
